A clips profile and every clip hit each carry a nickname, a profile image and a profile thumbnail, but the two classes declare these separately and have no type in common. Any code that shows who a profile or clip belongs to has to be written twice, once per class, and nothing keeps the two sets of fields in step. Give both classes one shared, read-only description of that trio so that one routine can accept either. Construction, field names, mutability, equality and printed text must stay exactly as they are for existing callers.

The profile class declares nickname, profile_image and profile_thumb as strings, and Hit declares the same three names with the same type. The only difference is that the two pictures are var on the profile and val on Hit. As far as the compiler is concerned these are unrelated properties that happen to be spelled alike. Neither class has a supertype, so a routine that draws a name beside a picture must pick one class or take three loose strings.

The duplication is therefore in the contract more than in the values. If someone renames or retypes one of the three on one class, the other silently drifts, and the compiler has no reason to object. I want that trio stated in one place, with both classes held to it. A small interface, ClipsProfileIdentity, does this: three abstract read-only properties, implemented by the existing constructor properties through override.

The other obvious route is to pull the three values into a small data class and have both models hold an instance. I reject it because it changes the shape of both constructors, and with it the field layout. The snake_case names suggest that these objects are probably filled straight from JSON, and a nested object would no longer match a flat response. An abstract base class would avoid the nesting but gains nothing, since the data classes would still have to declare the properties in their own constructors. An interface leaves the storage where it is.

The interface has to sit at the top level of the file. Nested inside ClipsProfileDetailsModel it would read neatly, but the outer class would then name one of its own members as its supertype, which Kotlin rejects as a cycle. Since it shares a package with other models, I give it a name with the ClipsProfile prefix to keep a clash unlikely. I should still check that nothing else in the package uses it.

Mutability needs some care. A var may override a val, so the profile keeps its setters for both pictures while the interface promises only reading. Hit keeps all three as val. Declaring var in the interface would force setters onto Hit, which is a change nobody wants. I also leave total_likes out, although both classes have it: it is Long on the profile and Int on Hit. A common Number property would make the getters return boxed types, which Java code would notice.

Take a profile with nickname "reader1", profile_image "a.png" and profile_thumb "a_t.png", and a Hit with the same three values. Today a function that builds "reader1 a_t.png" needs one version for each class. With the shared type, one function taking ClipsProfileIdentity gives "reader1 a_t.png" for both. If the profile's profile_image is then set to "b.png", reading it through the interface gives "b.png" too, because the same property backs both views.

For existing callers nothing moves. The activities that receive a ClipsProfileDetailsModel from their background tasks, one of them in Java, keep the same class, the same getters and the same setters. Parameter order and defaults are untouched, so positional construction and destructuring behave as before. The generated equals, hashCode and toString still come from the same constructor properties, and adding a supertype does not alter them. The comment at the head of the file should mention the shared type, since it describes how the file is laid out.

A test should pin down three things. A profile and a Hit built with the same trio should read identically through the interface. A new picture set on the profile should be seen through it. Finally, a profile parsed from a flat JSON sample by whatever parser the program uses should still fill all three fields on both classes. That last check matters most, because it confirms that the stored shape has not shifted.

@@ -2,8 +2,23 @@
  * Nested data classes hold a clips profile: follower and like counts and profile text at the top,
  * then a Clips page of Hit items with paging numbers, beside an EsQuery tree of query terms and
  * script sorts. Most fields are val, and the few var fields can be changed after construction.
+ * The profile and each Hit share the ClipsProfileIdentity interface for the name and pictures that
+ * both of them carry.
  */
 package com.evrorex.edzter.common.models
+
+/**
+ * The name and pictures that identify a profile, carried by the profile itself and by each clip
+ * Hit, so that code showing them can take either one.
+ *
+ * Only reading is promised here: ClipsProfileDetailsModel lets its pictures be replaced, while Hit
+ * does not. total_likes is left out because the two classes hold it as different number types.
+ */
+interface ClipsProfileIdentity {
+    val nickname: String
+    val profile_image: String
+    val profile_thumb: String
+}
 
 /**
  * Counts default to 0 when not passed, while bio and the profile images are var, so changing them
@@ -15,14 +30,14 @@
     val following_count: Long = 0,
     val total_post: Int = 0,
     val is_following: Boolean,
-    val nickname: String,
+    override val nickname: String,
     val status: String,
     var bio: String,
-    var profile_image: String,
-    var profile_thumb: String,
+    override var profile_image: String,
+    override var profile_thumb: String,
     val total_likes: Long = 0,
     val notification: String,
-) {
+) : ClipsProfileIdentity {
     /**
      * hits is nullable, so a null list must be handled apart from an empty one.
      */
@@ -103,16 +118,16 @@
             val issue_name: String,
             val magName: String,
             val mid: String,
-            val nickname: String,
+            override val nickname: String,
             val page: String,
-            val profile_image: String,
-            val profile_thumb: String,
+            override val profile_image: String,
+            override val profile_thumb: String,
             val thumb_image: String,
             val total_likes: Int,
             val total_pages: Int,
             var imageRatio: Float,
             var columns: Int = 0,
             val view: String
-        )
+        ) : ClipsProfileIdentity
     }
 }
